Explorer nodes for Spring Integration test every element's role against the set of messaging roles, and most elements in a tree carry no messaging role at all. Each of those misses still pays for a full hash lookup, which hashes the role string again if it was freshly built. Subclasses need a membership test that turns down clearly foreign roles cheaply. It must give the same answer as checking the set today, null behaviour included.

The class reads eleven role strings from new annotation instances during class initialization and collects them into ROUTING with Set.of. The header comment tells subclasses to test membership with a single ROUTING.contains call. That call runs for every element a node looks at. In an explorer tree most elements are plain classes, fields or methods with unrelated roles, so the common outcome is a miss. A miss on the immutable set still means a null check and String.hashCode. If the role string was built at runtime and not yet hashed, that hash walks the whole string. Then comes a probe and possibly an equals. None of this is expensive on its own, but it is repeated for every node.

The eleven roles are fixed once the class is initialized, so their lengths are fixed too. I can fold those lengths into a single long bitmask, one bit per length below 64, computed from ROUTING right after it exists. A new protected static helper then checks the candidate's length against the mask first. If no messaging role has that length, it returns false at once. Only candidates whose length matches, or is 64 or more, go on to ROUTING.contains, so the answer is always exactly what contains would give. String.length is a field read, so the rejection costs a shift and an and.

I considered other shapes the code suggests. A switch over the constants is not possible, because they are not compile-time constants; they come from role() calls. Replacing Set.of with a different collection changes the protected field's behaviour, and subclasses may rely on ROUTING as it is. An identity scan over the eleven constants would be slower on misses, and misses are the common case. The mask leaves ROUTING alone and adds the fast path next to it.

There are two edge cases. A role of 64 characters or more cannot be represented in the mask. Building the mask skips such constants, and the helper always falls through to contains for such candidates, so long roles stay correct. The other is null. Set.of's contains throws NullPointerException for a null argument, and the helper calls role.length() first, which throws the same exception type, so callers see no new behaviour. Static fields initialize in textual order, so the mask must come below ROUTING, just as the constants must come above it. I will extend the existing comment to say so. I will also update the header comment so that it points subclasses at the helper.

Here is an example with a role string I make up. Suppose no messaging role is five characters long and an element reports "field". Today ROUTING.contains("field") hashes the string, probes and returns false. With the helper, length 5 finds bit 5 clear in the mask and returns false without hashing. Now suppose the element reports the exact string that ROUTER holds. Its length bit is set, so the call reaches ROUTING.contains and returns true, the same as before.

A test should check that the helper agrees with ROUTING.contains for each of the eleven constants. It should also cover a role of an unused length, a role of a used length that is not in the set, and a role longer than 63 characters. Finally, it should check that null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base for Spring Integration explorer nodes. It holds the role string of each messaging
  * annotation, each read once during class initialization from a new annotation instance. ROUTING
- * groups all eleven roles into one set, so subclasses can test whether an element's role belongs
- * to any of them with a single contains call.
+ * groups all eleven roles into one set. Subclasses should test whether an element's role belongs
+ * to any of them with isRouting, which rejects roles of unmatched length before the set lookup
+ * and otherwise gives the same answer as ROUTING.contains.
  */
 package com.obriro.elements.ext.view.integration.uat;
 
@@ -24,7 +25,8 @@
 public abstract class AbstractUATSpringIntegration extends AbstractStructureNode {
     /**
      * Static fields initialize in textual order. These constants must stay above ROUTING, or
-     * Set.of would receive nulls and throw during class initialization.
+     * Set.of would receive nulls and throw during class initialization. Likewise ROUTING must stay
+     * above the length mask that is built from it.
      */
     protected static final String GATEWAY = new GatewayMethodAnnotation().role();
     protected static final String BRIDGE_FROM = new BridgeFromMethodAnnotation().role();
@@ -47,4 +49,32 @@
             INBOUND, PUBLISHER, MESSAGE_GATEWAY, AGGREGATOR
     );
 
+    /**
+     * One bit per role length below 64, taken from ROUTING. Must stay below ROUTING.
+     */
+    private static final long ROUTING_LENGTHS = routingLengths();
+
+    private static long routingLengths() {
+        long mask = 0L;
+        for (String role : ROUTING) {
+            if (role.length() < Long.SIZE) {
+                mask |= 1L << role.length();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether the role belongs to ROUTING. Roles whose length no messaging role has are
+     * rejected without hashing, which spares the common non-messaging element a set lookup. Like
+     * ROUTING.contains, a null role throws NullPointerException.
+     */
+    protected static boolean isRouting(String role) {
+        int length = role.length();
+        if (length < Long.SIZE && (ROUTING_LENGTHS & (1L << length)) == 0L) {
+            return false;
+        }
+        return ROUTING.contains(role);
+    }
+
 }
